The competition dialog test only ever opens the dialog on one competition, c1-1-2 in region r1-1, which is England, the first region in the list. A dialog that always started in the first region, or that forgot which competition is open once the user looked at the regions, would still pass. Cover the dialog opened on Spain's La Liga as well. It should start in Spain, La Liga should still only close it after its region is left and chosen again, and an English competition should be handed over to be opened. Keep every existing check.

The present test, `aRegionsCompetitionsAndAnotherRegion`, builds the activity, declares `opened` and `closed` as locals, and sets up a `NavHost` whose start destination navigates to the literal route `HOME/competitionDialog/c1-1-2/r1-1`. Everything it checks therefore begins from one tournament and one region. The route takes both as arguments, but the test never varies them.

That matters because r1-1 is England, and England comes before Spain among the regions. Suppose the dialog ignored its region argument and always showed the sport's first region. With `c1-1-2/r1-1` the user would still see England, Premier League and Championship, and the test would pass. With `c1-2-1/r1-2` the same faulty dialog would show England where Spain belongs, so a start in Spain exposes the fault.

The second gap concerns the open competition. The existing comment says that the open competition only closes the dialog, and that is checked in the list the dialog starts with. Once the test moves to Spain, it only picks La Liga, which is not the open competition there, and expects `opened` to hold `c1-1-1` and `c1-2-1`. Nothing returns to the region of the open competition. A dialog that lost the open tournament when the region changed would hand it to the graph as if it were a new choice, and no assertion would notice.

A second case needs the same activity and graph with different arguments. Copying the whole `setContent` block would leave two graphs to keep in step, so I turn the set-up into `openDialog`, which takes the tournament and the region and returns the activity. The only part of the graph that varies is the navigated route, which becomes `HOME/competitionDialog/$tournament/$region`. For `c1-1-2` and `r1-1` that yields exactly the string used today, so the existing test keeps its starting point.

The callbacks write to `opened` and `closed`, and the tests read them afterwards. I make both of them private properties of the test class instead of having `openDialog` return a small holder along with the activity. JUnit 4 creates a new instance of the class for each test method, so the list starts empty and the counter starts at 0 in each case. `Backend.start()` already sits in a property and so runs once per instance as well. With two test methods it runs twice, which is probably fine if other test classes start it the same way, but it is worth confirming when the class runs as a whole.

The new case opens on `c1-2-1`, which the existing assertion ties to La Liga, and on `r1-2`. That region id is my inference from the pattern: England is `r1-1` and its competitions start with `c1-1`, so Spain, with `c1-2-1`, should be `r1-2`. It still has to be checked against the stub data. I assert that Spain is among the texts and that England is not. I do not pin the complete list for Spain, because the existing test does not establish whether La Liga is its only competition.

Waiting needs some care. `Screen.awaitLaidOut` takes a text to wait for, and Spain is already on screen in the starting list. Waiting for Spain after tapping the arrow could be satisfied by the old list, before the regions appear. In the new case I wait for England instead, since the assertion just before shows that it is absent from the Spanish list. For the way back into Spain I wait for La Liga, which is a competition and not a region.

The order of the steps also matters. I go up, choose Spain again and pick La Liga first, and only then expect `closed` to be 1 and `opened` to be empty. After that I go up again, choose England, check its list and pick Championship, which must leave `opened` as `c1-1-2` alone. The opposite order would make the `closed` count depend on whether handing over a competition also asks for the dialog to close, and I do not want to fix that behaviour here.

Together the two cases use the same competitions in opposite roles. With `c1-1-2` open, Championship is the one that only closes the dialog and La Liga is handed over. With `c1-2-1` open, La Liga only closes it and Championship is handed over. A dialog that ignored either route argument could not satisfy both. The original assertions stay as they are, and no new import is needed because the new case relies on the same `Screen` helpers and assertions.

@@ -32,20 +32,20 @@
 class CompetitionDialogTest {
     private val backend = Backend.start()
 
-    /**
-     * The dialog lists the competitions of the tournament's region; the arrow goes up to the sport's regions, and a region
-     * lists its own; a competition other than the open one is handed to the graph to open.
-     */
-    @Test
-    fun aRegionsCompetitionsAndAnotherRegion() {
+    /** The competitions that the dialog handed to the graph to open, in order. */
+    private val opened = mutableListOf<String>()
+
+    /** How often the dialog asked to be closed. */
+    private var closed = 0
+
+    /** Starts the app's activity with the dialog on [tournament], the open competition, and its region [region]. */
+    private fun openDialog(tournament: String, region: String): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val opened = mutableListOf<String>()
-        var closed = 0
         activity.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "HOME/start", route = "HOME") {
                 composable("HOME/start") {
-                    LaunchedEffect(Unit) { navController.navigate("HOME/competitionDialog/c1-1-2/r1-1") }
+                    LaunchedEffect(Unit) { navController.navigate("HOME/competitionDialog/$tournament/$region") }
                 }
                 composable(HomeRoutes.competitionDialogRoute) { entry ->
                     val model = hiltViewModel<CompetitionDialogScreenViewModel>()
@@ -57,6 +57,16 @@
                 }
             }
         }
+        return activity
+    }
+
+    /**
+     * The dialog lists the competitions of the tournament's region; the arrow goes up to the sport's regions, and a region
+     * lists its own; a competition other than the open one is handed to the graph to open.
+     */
+    @Test
+    fun aRegionsCompetitionsAndAnotherRegion() {
+        val activity = openDialog("c1-1-2", "r1-1")
         Screen.awaitLaidOut(activity, "Championship")
         assertEquals(listOf("England", "Premier League", "Championship"), Screen.texts(activity).takeLast(3))
 
@@ -76,6 +86,35 @@
         assertEquals(listOf("c1-1-1", "c1-2-1"), opened)
     }
 
+    /**
+     * Opened on a competition of another region, the dialog starts with that region. The competition stays the open one
+     * when its region is left and chosen again; a competition of the first region is handed to the graph to open.
+     */
+    @Test
+    fun theOpenCompetitionAfterALookAtTheRegions() {
+        val activity = openDialog("c1-2-1", "r1-2")
+        Screen.awaitLaidOut(activity, "La Liga")
+        assertTrue("Spain" in Screen.texts(activity))
+        assertTrue("England" !in Screen.texts(activity))
+
+        // reached again through the regions, the open competition still only closes the dialog
+        click(activity, "goToRegionsIcon")
+        Screen.awaitLaidOut(activity, "England")
+        Screen.click(activity, "Spain")
+        Screen.awaitLaidOut(activity, "La Liga")
+        Screen.click(activity, "La Liga")
+        assertEquals(1, closed)
+        assertEquals(emptyList<String>(), opened)
+
+        click(activity, "goToRegionsIcon")
+        Screen.awaitLaidOut(activity, "England")
+        Screen.click(activity, "England")
+        Screen.awaitLaidOut(activity, "Championship")
+        assertEquals(listOf("England", "Premier League", "Championship"), Screen.texts(activity).takeLast(3))
+        Screen.click(activity, "Championship")
+        assertEquals(listOf("c1-1-2"), opened)
+    }
+
     /** Taps the icon that [description] describes. */
     private fun click(activity: AppActivity, description: String) {
         var node: SemanticsNode? = Screen.composeNodes(activity)
